When this adapter's setup is wrong, the failures say almost nothing useful. A widths list with fewer than three entries, or with a null entry, fails deep inside a bind with a bare index or unboxing error. A cell whose parent is not a LinearLayout fails with a plain cast error. Neither says which column or what was expected. A tap on a name while the row is leaving the list can also post the product click event with a position of -1. Failures should name the column and what is wrong, and a tap with no row should post nothing.

Today `bindData` reads `mComWeights.get(0)`, `get(1)` and `get(2)` and hands each value to `setViewWeight`. That method casts `view.getLayoutParams()` to `LinearLayout.LayoutParams` and writes the width. Three things can go wrong here, and each one surfaces as a generic runtime exception.

First, a widths list shorter than three throws `IndexOutOfBoundsException` from `List.get`. Second, a null `Integer` in the list throws `NullPointerException` when it is unboxed to the `int` parameter. Third, a layout change that moves `tv_0`, `tv_1` or `tv_2` out of a direct LinearLayout parent throws `ClassCastException`. Null params would give an NPE on `.width`. None of these messages says which column failed or that the adapter expects three pixel widths, and the first two happen on the first bind, far from where the list was built.

My first thought was to check the list in the constructor. The adapter is built with the recycler view's own `mComWeights` field, though, and that list is probably filled or refilled after the adapter exists. A constructor check could then reject a setup that works today. I do the checks at bind time instead, where the values are actually used. That keeps the timing of any failure the same as now and only makes the failure clearer.

To report the column, `setViewWeight` now takes the column index and a label ("name", "money", "client") and looks up the width itself, in place of a ready-made int. It is private, so no other code depends on its signature. Inside it I check, in order, that the list exists and is long enough, that the entry is not null, and that the params are `LinearLayout.LayoutParams`. Each check throws `IllegalStateException` with the label, the index, and what was actually found: the list size and contents, or the params class name. Checking with `instanceof` needs `ViewGroup.LayoutParams` as the static type, so `android.view.ViewGroup` becomes an import. The happy path is unchanged: the same width is written into the same params object and set back on the view.

The fourth spot is the click listener. `holder.getAdapterPosition()` is read at tap time, which the existing comment rightly defends. When the holder has no position, for example while its row is being removed or before layout completes, that call returns -1. The listener would then post `MessageEvent(52, -1)`, and whatever subscriber indexes the product list with it would get a bad index. I read the position into a local and return early when it is negative, so the event is posted only for a real row. The existing comment about reading the position at tap time stays true.

Take widths `[120, 200]` as an example. Currently the first non-footer bind throws `IndexOutOfBoundsException` from `get(2)`, and the message carries only the index and size. With the new lines it throws `IllegalStateException`: "No width for the client column (index 2): the widths list has 2 entries [120, 200] but needs at least 3". With `[120, null, 90]` the present code throws an NPE with no context. The new code reports "Width for the money column (index 1) is null in [120, null, 90]". With `[120, 200, 90]` and a LinearLayout parent, both versions set the three widths to 120, 200 and 90.

Some things stay as they are. The footer row still returns before any of this runs. Visibility of `tv_3` to `tv_5`, the text colour and the texts are untouched. The exception type changes from index, null-pointer and cast errors to `IllegalStateException`. Since these were always programming errors and nothing should be catching them, that should not matter to callers. The one behaviour a caller would notice is that a tap with no adapter position no longer posts an event.

A test should bind a row with a two-entry list and assert the message names the client column and index 2. It should bind with a null middle entry and assert the money column is named. It should inflate a cell under a non-LinearLayout parent and assert the params class name appears. A final case should simulate a click whose holder position is -1 and assert nothing is posted to the default EventBus, while a normal click still posts code 52 with the row's position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,9 +48,9 @@
         holder.setViewVisibility(R.id.tv_3, View.GONE);
         holder.setViewVisibility(R.id.tv_4, View.GONE);
         holder.setViewVisibility(R.id.tv_5, View.GONE);
-        setViewWeight(tvName, mComWeights.get(0));
-        setViewWeight(tvPrice, mComWeights.get(1));
-        setViewWeight(tvContact, mComWeights.get(2));
+        setViewWeight(tvName, 0, "name");
+        setViewWeight(tvPrice, 1, "money");
+        setViewWeight(tvContact, 2, "client");
         tvName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
         tvName.setText(mData.getName());
         tvPrice.setText(mData.getTotal_money());
@@ -57,17 +58,40 @@
         // The position is read at tap time, so it stays correct after rows above are inserted or
         // removed.
         tvName.setOnClickListener(v -> {
-            EventBus.getDefault().post(new MessageEvent(52, holder.getAdapterPosition()));
+            int adapterPosition = holder.getAdapterPosition();
+            // A tap can land while the row is being removed or before layout completes; the holder
+            // then has no position (-1) and there is no row to report.
+            if (adapterPosition < 0) {
+                return;
+            }
+            EventBus.getDefault().post(new MessageEvent(52, adapterPosition));
         });
     }
 
     /**
-     * Overwrites the width in the view's existing params; the cast assumes the parent is a
-     * LinearLayout.
+     * Overwrites the width in the view's existing params with the pixel width configured for the
+     * given column. A short widths list, a null width or a cell whose parent is not a LinearLayout
+     * fails with a message naming the column instead of a bare index, null or cast error.
      */
-    private void setViewWeight(View view, int weight) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = weight;
+    private void setViewWeight(View view, int column, String label) {
+        if (mComWeights == null || column >= mComWeights.size()) {
+            throw new IllegalStateException("No width for the " + label + " column (index " + column
+                    + "): the widths list has "
+                    + (mComWeights == null ? "no entries (null)" : mComWeights.size() + " entries " + mComWeights)
+                    + " but needs at least 3");
+        }
+        Integer width = mComWeights.get(column);
+        if (width == null) {
+            throw new IllegalStateException("Width for the " + label + " column (index " + column
+                    + ") is null in " + mComWeights);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The " + label + " cell must sit directly in a LinearLayout,"
+                    + " but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+        layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
 }
